Every Modbus exception reply makes the transaction routine pop up a modal error dialog. A caller cannot turn this off. Polling loops and scans that expect some exceptions get interrupted by a dialog each time. With no display the program fails outright, because the dialog cannot be created.

I want a switch to silence the dialog. The dialog should stay on by default, so today's behaviour is unchanged. When no display exists, the dialog should be skipped automatically. Callers also need a way to find out, after each transaction, whether an exception happened, its code, a readable meaning, and the request/reply dump the dialog would have shown.

Today `transact` builds an MEI-style frame with function code 43 in `d[7]` and sends it. It then polls `gtp.available()` until the reply length taken from bytes 4–5 is met or `retries` runs out. If the accumulated reply has a function code in `inp[7]` that differs from `d[7]`, `i` is set to -1 and the loop breaks. After the loop, `i != 0` copies `inp` into `in`. The `i == -1` branch then appends the reply bytes (at most 32) to the request dump `s1`. It sets the title `s2` to "MODBUS Exception, code " plus `Integer.toString(in[8],16)`, and calls `JOptionPane.showMessageDialog(new JFrame(), ...)` unconditionally.

That unconditional dialog causes two problems. The first is usability. A caller that probes objects which may not exist, or that has lowered the retry count with `setRetries` for a fast scan, gets a modal box for every exception and must click through each one. The second is robustness. In a headless JVM, creating a `JFrame` throws `HeadlessException`. So any exception reply becomes a thrown runtime exception out of `transact` instead of the documented -1 return.

The information is partly there already. A caller can read `getReply()[8]` after a -1. But that byte is signed, and nothing tells the caller what the code means. The dump that goes into the dialog is lost once the dialog is dismissed. So the option has two sides. One is a switch that decides whether the dialog appears. The other is a small record of the last exception that callers can query whether or not the dialog was shown.

I keep this state in static fields next to `connections` and `incomplete`. That matches the rest of the class, where `retries` is a static setting changed through `setRetries`. The new switch gets the same lifetime semantics: once set, it applies to every later transaction until changed. I call it `showExceptions` and default it to true, so programs that never touch it see exactly the current dialog, with the same text and title. Beside it sit `lastException`, an int with 0 meaning none, and `lastExceptionText`, a string.

I considered reusing `statusString` for the exception text. But that field describes the connection state ("connected", "connection failed", and so on), and `openConnection` and `closeConnection` overwrite it. Mixing transaction outcomes into it would make both meanings unreliable. I also considered making `transact` return the exception code as a negative number. That would break every caller that tests for `== -1`, so the return contract stays as it is.

Both `last…` fields are cleared at the top of `transact`, right where `in` is set to null. That way a successful transaction, a timeout returning 0, and the `gtp == null` path all leave `lastException` at 0. A caller never sees a stale code from an earlier exchange. In the exception branch I store `in[8] & 0xFF` rather than the raw byte, so a code byte of 0x80 or above reads as a positive number. I do not change the dialog title. It keeps `Integer.toString(in[8],16)` exactly as today, so the visible text is identical when the dialog is on.

The stored text is the title, a newline, and the same `s1` dump that goes into the dialog body. A caller that silences the dialog can still log or show precisely what the user would have seen. When the dialog is suppressed and `SelsaVan.SHOW_COMMS` is on, I print that text to the console. The request dump is already printed under the same flag, so someone watching comms traffic sees the reply side of the exception too. With `SHOW_COMMS` off, nothing is printed, just as today.

The dialog condition is `showExceptions && !GraphicsEnvironment.isHeadless()`. That is the standard-library check for whether AWT can create windows, and it needs one new import, `java.awt.GraphicsEnvironment`. A headless run therefore degrades to the silent path even if the caller forgot to turn the switch off, and `transact` returns -1 as its header comment promises. I mend that header comment so it states that the code is kept for the caller whether or not the dialog is shown.

For readability I add a lookup that turns the standard Modbus exception codes into short names: 1 illegal function, 2 illegal data address, 3 illegal data value, 4 slave device failure, 5 acknowledge, 6 slave device busy, 8 memory parity error, 0x0A gateway path unavailable, 0x0B gateway target failed to respond. It returns "none" for 0 and "unknown" otherwise. It is exposed in two forms. One takes a code, so callers can decode a byte they read themselves. The other is a convenience form for the last exception. Neither is used in the dialog title, so existing output does not change.

Edge cases. `in[8]` is always inside the 1024-byte `inp` array, because the branch only runs with `i > 5` and `in` is `inp`. A malformed short reply therefore reads 0, because `inp` is freshly allocated for each transaction. In that case `lastException` is 0 even though `transact` returned -1. I document that the return value is still the authority on whether an exception happened, and the code only describes it. The state is static and unsynchronised, like everything else here. Concurrent transactions were never safe with the shared `in` buffer, so nothing new breaks.

An example: the device answers with function code 0xAB (43 with the high bit set) and exception code 2. Today `inp[7]` is -85 and `d[7]` is 43, so `i` becomes -1. A dialog titled "MODBUS Exception, code 2" appears, and `transact` returns -1 after the user dismisses it. With the new lines and default settings, the same dialog appears and the same -1 comes back. Afterwards `getLastException()` returns 2 and the name lookup gives "illegal data address". If the caller first calls `setShowExceptions(false)`, no dialog appears, -1 is returned at once, and `getLastExceptionText()` starts with "MODBUS Exception, code 2" followed by the transact dump.

A second example: a normal reply matching function code 43 after an earlier exception. Today `in` holds the new reply, but nothing would show that the previous exchange failed. With the new lines, `getLastException()` returns 0 and the text is empty, because the reset at the top of `transact` ran. The same holds if the device stays silent and `transact` returns 0.

A test should pin down several things. The default is true. Toggling the switch round-trips through its getter. A -1 exchange records the masked code and a text beginning with the unchanged title. A following successful or timed-out exchange resets both values. The name lookup maps each listed code and falls back to "unknown" for something like 7. In a headless environment, an exception reply must return -1 rather than throw.

@@ -1,5 +1,6 @@
 package selsavan;
 
+import java.awt.GraphicsEnvironment;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -26,6 +27,11 @@
 
 	static int 	connections = 0;
 	static int	incomplete	= 0;
+
+//=============MODBUS EXCEPTION REPORTING==================
+	static boolean	showExceptions		= true;		// pop up a dialog on a Modbus exception reply
+	static int		lastException		= 0;		// exception code of the last transaction, 0 = none
+	static String	lastExceptionText	= "";		// title and request/reply dump of the last exception
 	
 //================================================================================
 	
@@ -87,6 +93,8 @@
 //	send a message to the device and return the reply packet
 //		return 0 = unable to send or no whole reply, 
 //		return -1 if a Modbus error has occurred ( result in 'in' array)
+//			the exception code and dump are kept for getLastException()
+//			and getLastExceptionText(), whether or not the dialog is shown
 //		return>0 indicates successful response with packet in 'in'
 //===============================================================
 	public static int transact(byte[] f, int Txlen, int RxWant) 
@@ -102,6 +110,9 @@
 		int q=6;							// bytes the reply needs: its header until the length field is read
 		// Cleared so that getReply returns null when no whole reply arrives.
 		in=null;
+		// Cleared so that a stale exception is never reported for this transaction.
+		lastException		= 0;
+		lastExceptionText	= "";
 		byte[]inp = new byte[1024];
 
 		if(gtp!=null){
@@ -202,7 +213,13 @@
 					s1 = s1.concat(",");	
 				}
 			s2 = "MODBUS Exception, code "  +  	Integer.toString(in[8],16)	 ;
-			JOptionPane.showMessageDialog(new JFrame(),s1 , s2 , JOptionPane.ERROR_MESSAGE, null);	
+			lastException		= in[8] & 0xFF;			// keep the code for the caller
+			lastExceptionText	= s2 + "\n" + s1;		// same text the dialog shows
+			// The dialog is only shown when enabled and a display is available.
+			if(showExceptions && !GraphicsEnvironment.isHeadless())
+				JOptionPane.showMessageDialog(new JFrame(),s1 , s2 , JOptionPane.ERROR_MESSAGE, null);	
+			else if(SelsaVan.SHOW_COMMS)
+				System.out.println(lastExceptionText);
 		}
 			return i;
 	}
@@ -218,6 +235,61 @@
 		retries = MAXRETRIES;
 	}
 	
+	/**
+	 * Turns the Modbus exception dialog on or off.
+	 * The setting is static, so it applies to every later transaction until changed.
+	 * The dialog is never shown when no display is available.
+	 */
+	public static void setShowExceptions(boolean show){
+		showExceptions = show;
+	}
+
+	public static boolean getShowExceptions() {
+		return showExceptions;
+	}
+
+	/**
+	 * Exception code of the last transaction, 0 if it had none.
+	 * transact returning -1 is the authority on whether an exception occurred;
+	 * a malformed short exception reply may still leave this at 0.
+	 */
+	public static int getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * Title and request/reply dump of the last exception, empty if it had none.
+	 */
+	public static String getLastExceptionText() {
+		return lastExceptionText;
+	}
+
+	/**
+	 * Short name of a standard Modbus exception code.
+	 */
+	public static String exceptionName(int code) {
+		switch(code) {
+			case 0:		return "none";
+			case 1:		return "illegal function";
+			case 2:		return "illegal data address";
+			case 3:		return "illegal data value";
+			case 4:		return "slave device failure";
+			case 5:		return "acknowledge";
+			case 6:		return "slave device busy";
+			case 8:		return "memory parity error";
+			case 0x0A:	return "gateway path unavailable";
+			case 0x0B:	return "gateway target failed to respond";
+			default:	return "unknown";
+		}
+	}
+
+	/**
+	 * Short name of the exception of the last transaction.
+	 */
+	public static String getLastExceptionName() {
+		return exceptionName(lastException);
+	}
+
 	public static byte [] getReply() {
 		return in;
 	}
